The "Select remote" popup gives no hint when a selected item's current URL is not among the sources the server has located: nothing is highlighted and the URL appears nowhere. Show such URLs in the popup as unselectable information, so users see what they would replace.

getPopupPresenter gathers the target URLs into selectedUrls and passes that set to buildPerHostMenuItem for each host, so a current URL can influence the menu only through a provider the server has located. If the source is offline or its URL was entered differently, no host gets a match and the popup looks the same as for an item with no URL. With an empty provider map it is starker: the only entry is the placeholder saying the server found nothing suitable.

I want to list the unmatched URLs below the existing entries, after a separator. Putting them under a host submenu would mean deriving a host from the URL, and making them clickable would be misleading: with several targets, a click could suggest applying a URL the server does not know. Disabled items carrying the URL and a short "(not located)" suffix only inform. The check can go through isUrlPresent with the whole provider map, whose comment says it searches each host's set and stops at the first match.

Take one target with URL A and one located provider with URL B. Today the menu holds just that provider's host submenu; afterwards it also holds a separator and a greyed "A (not located)". With A and an empty map, the placeholder stays and the same two components follow it. If every target URL is located, nothing is added, not even the separator.

Targets may have a null or empty URL, and those must not yield a meaningless line, so I skip them. Two targets sharing a URL yield one line because selectedUrls is a set, and since a HashSet has no stable order I sort the unmatched URLs. The comment promising a single placeholder entry for an empty map stops being true and needs rewording. A test should pin down the located, unlocated, mixed and blank cases, and that the added items are disabled.

@@ -102,7 +102,7 @@
         selectedUrls.add(target.getUrl());
       }
 
-      // An empty provider map still gives an enabled menu, holding a single placeholder entry.
+      // An empty provider map still gives an enabled menu, with a placeholder entry instead of hosts.
       if (providers.size() > 0) {
         for (Set<LocatedProvider> providerSet : providers.values()) {
           menu.add(buildPerHostMenuItem(project, targets, providerSet, selectedUrls));
@@ -110,6 +110,21 @@
       }
       else {
         menu.add("<Server did not find any suitable sources>");
+      }
+
+      // Target URLs that match no located provider are listed last, for information only.
+      List<String> missingUrls = new ArrayList<>();
+      for (String url : selectedUrls) {
+        if (url != null && !url.isEmpty() && !isUrlPresent(providers, url)) {
+          missingUrls.add(url);
+        }
+      }
+      if (!missingUrls.isEmpty()) {
+        Collections.sort(missingUrls);
+        menu.addSeparator();
+        for (String url : missingUrls) {
+          menu.add(buildMissingUrlMenuItem(url));
+        }
       }
     }
 
@@ -214,6 +229,12 @@
     return false;
   }
 
+  private JMenuItem buildMissingUrlMenuItem(String url) {
+    JMenuItem item = new JMenuItem(url + " (not located)");
+    item.setEnabled(false);
+    return item;
+  }
+
   /**
    * Searches each host's set for the URL and stops at the first match.
    */
